The online check-in card draws a row for every tag its data carries, so the data alone decides how tall the card gets. A screen with little room has no way to ask for a shorter card. Let the code that owns a card choose the largest number of tag rows it shows, keeping the first ones in order. Zero should mean no rows and a negative number no limit. The choice should work whether it is made before or after the card is filled. Cards that never ask for a limit must keep showing every tag.

Today setData ends by clearing desLayout and looping over everything onlineCheckInModule.getTags() returns, calling addDesItemView for each entry. Nothing in that loop can stop it early, so the number of rows follows the data and nothing else. A module with five tags gives five rows, and a host that only has room for three can do nothing about it short of altering the module before passing it in. That is a poor place for a layout decision, because the same module may well be shown elsewhere in full.

The limit belongs on the card as a property, not as another argument to setData. The existing caller builds the card, calls setData with the module and a page value, and then sets the listener. That call has to keep compiling and keep giving the same result, and a separate setter leaves it alone. It also matches how the card already takes its listener. The default is SHOW_ALL_TAGS, so a card whose owner never touches the setter runs the loop to the end exactly as now.

That calling order raises a second point. Since setData can come before other setters, a limit that only took effect at the next setData would look broken to anyone who sets it one line too late. So setMaxTagRows has to redraw the rows when the card is already filled. For that the card must remember its module, and the row-building part of setData has to be callable by itself. I move it into a private showTags method, which reads the remembered shownModule, and setData assigns that field immediately before calling it. The title and the button label are not involved in a limit change, so they stay out of showTags.

I considered building all rows and hiding the surplus by visibility. That would avoid keeping the module, and raising the limit would need no rebuild. However, every hidden row would still be inflated and would probably still request its icon, which is wasted work for something nobody sees. Stopping the loop early avoids that, and rebuilding a handful of rows on a rare limit change is cheap. Holding a reference to the module costs little, though it does mean a later limit change reads the tags as they are at that moment.

The check compares desLayout.getChildCount() with the limit instead of counting loop passes. addDesItemView leaves out a null tag, so passes and rows can differ. Take the tags A, null, B, C with a limit of 2. Counting passes would stop after A and null and show a single row, while counting children shows A and B. The count is reliable because removeAllViews runs at the start of showTags, so the container is empty when the loop begins.

For ordinary values, five tags give five rows under the present loop whatever the host wants. With a limit of 3 the new loop adds the first three and breaks on the fourth pass, when the child count is 3. A limit of 8 never triggers the break and all five appear. Zero breaks on the first pass and leaves the container empty, which is a reasonable request for a title-and-button card. That is why zero cannot double as the unlimited value.

Any negative argument is turned into SHOW_ALL_TAGS, so the loop has only one special value to test. Setting the limit the card already has returns early, which avoids rebuilding rows for nothing. Before the first setData shownModule is null, so the setter just stores the number and the first fill honours it.

A test should pin down the unlimited default, a limit below and above the tag count, zero, and a list with a null entry ahead of the cut. It should also set the limit after setData and check that the rows shrink, then pass a negative number and check that they all return in their original order. The class comment needs a sentence too, since it promises one row per tag.

@@ -3,7 +3,8 @@
  * button label and one row per tag, each row with an icon loaded by Glide and a text. The card
  * itself is the only click target and forwards clicks to the UncheckinListener set on it. Views
  * are looked up once in init, which every constructor calls, so setData can be called repeatedly
- * on the same card.
+ * on the same card. Every tag gets its row by default, and setMaxTagRows limits how many rows are
+ * shown.
  */
 package com.almenex.hotel.onlinecheckin;
 
@@ -34,6 +35,15 @@
     private TextView actionTv;
     private String pageNum;
 
+    /**
+     * Row limit that shows every tag. This is the default.
+     */
+    public static final int SHOW_ALL_TAGS = -1;
+
+    // The module of the last setData call, kept so that a new row limit can redraw its tags.
+    private OnlineCheckInModule shownModule;
+    private int maxTagRows = SHOW_ALL_TAGS;
+
     public interface UncheckinListener{
         void onCardClick();
     }
@@ -42,6 +52,20 @@
 
     public void setOnLineCheckinUncheckinListener(UncheckinListener onLineCheckinUncheckinListener) {
         this.onLineCheckinUncheckinListener = onLineCheckinUncheckinListener;
+    }
+
+    /**
+     * Limits the card to the first maxTagRows tag rows. Zero shows no rows, and any negative value
+     * means SHOW_ALL_TAGS. May be called before or after setData; a card that is already filled
+     * redraws its rows at once.
+     */
+    public void setMaxTagRows(int maxTagRows) {
+        int newMaxTagRows = maxTagRows < 0 ? SHOW_ALL_TAGS : maxTagRows;
+        if(this.maxTagRows == newMaxTagRows)return;
+        this.maxTagRows = newMaxTagRows;
+        if(shownModule != null){
+            showTags();
+        }
     }
 
     public CVCardOnLineCheckinUncheckin(Context context) {
@@ -96,11 +120,21 @@
             actionTv.setText(buttonText);
         }
 
-        // Cleared before adding, so calling setData again replaces the tag rows rather than
-        // appending to them.
+        shownModule = onlineCheckInModule;
+        showTags();
+    }
+
+    /**
+     * Draws the tag rows of shownModule, up to the row limit.
+     */
+    private void showTags(){
+        // Cleared before adding, so calling setData or setMaxTagRows again replaces the tag rows
+        // rather than appending to them.
         desLayout.removeAllViews();
-        if(!CommonUtils.isEmpty(onlineCheckInModule.getTags())){
-            for (OnlineCheckinTag onlineCheckinTag: onlineCheckInModule.getTags()){
+        if(!CommonUtils.isEmpty(shownModule.getTags())){
+            for (OnlineCheckinTag onlineCheckinTag: shownModule.getTags()){
+                // Counts rows and not tags, because addDesItemView adds no row for a null tag.
+                if(maxTagRows != SHOW_ALL_TAGS && desLayout.getChildCount() >= maxTagRows)break;
                 addDesItemView(onlineCheckinTag);
             }
 
